When someone picks several photos for a repair report and one of them cannot be processed, the whole selection is thrown away. The user sees only a general image error, with no hint which photo or how many are to blame, and has to pick everything again, probably hitting the same failure. Photos that can be processed should be kept and added to the report, and the user should be told how many were left out. If none of the picked photos can be used, the existing error message should still appear and nothing should be added.

The selection handler turns every picked photo into a CommonReleasePhoto inside one flatMap lambda. The loop assigns an id, compresses the file with Luban, decodes and Base64-encodes the result, and takes the MIME subtype. Nothing inside that loop catches anything, so the first exception leaves the lambda, the local imageList is lost along with the entries already built, and the subscriber's error branch shows "图片解析异常". The comment above the chain even states that an exception on any photo fails the whole batch.

That is harsh for a form where photos are independent of each other. Several steps can throw for a single file: Luban's get does file work, encoding a bitmap that did not decode probably throws, and photo.type.split("/")[1] throws when the type has no slash. None of these says anything about the neighbouring photos, yet they are all discarded, and the message does not tell the user that most of the selection was fine.

Take three picked photos with types "image/jpeg", "image" and "image/png", all with readable files. Under the present lines the first is built, the second splits into a one-element array and index 1 throws ArrayIndexOutOfBoundsException, the third is never reached, and the user gets "图片解析异常" with nothing added. With the failure contained per photo, the first and third reach mImages and the adapter, and the user sees "1张图片解析异常，未添加". If all three had the type "image", nothing is added and the message is still "图片解析异常".

I move the work for one photo into its own method, buildReleasePhoto, which simply throws when a step fails, and let the loop catch around that call. A try block around the inline body would also work, but the body is already deeply nested inside a callback and a lambda, and a separate method makes the unit of failure obvious. Turning the list into a stream of single photos with its own error operator would be another route, but it has to be collected back into one list for the subscriber, which is more machinery than a catch in a loop.

The case where nothing survives deserves its own treatment. Emitting an empty list would send the subscriber through mImages.addAll and mAdapter.setData with nothing in it, and how the adapter reacts to an empty list still has to be checked. Throwing from the lambda once the loop ends with no entry avoids that question: the chain ends in the existing error branch, which hides the loading indicator and shows the existing text. I limit that to a non-empty selection, so an empty one, should it ever arrive, goes through as it does today.

For the partial case the subscriber can work out the count itself, because it has both resultPhotos and the emitted list; the difference in size is the number of photos left out. That avoids carrying a counter or a wrapper type across the thread switch made by RxSchedulers.io_main. The new message comes after hideLoading, the same order the error branch uses, and a selection that is processed completely shows no extra message.

The ids keep their rule. Each is the larger of the clock and mLastPhotoId + 1, and a photo that fails after its id is taken just leaves a gap. With the clock at 1000 and mLastPhotoId at 1000, the three photos in my first example take 1001, 1002 and 1003 if the clock stands still, and only 1001 and 1003 survive. Uniqueness is what counts there, so the gap is harmless. I catch Exception and not Throwable, so an OutOfMemoryError is not quietly treated as one bad photo.

There is already a test that opens RepairUploadActivity, so that is a natural place for coverage. It should pin down a mixed selection, where the good photos are kept in order and the count in the message is right, a selection where every photo fails, which adds nothing and shows the old text, and a fully good one, which shows no message. The comments that describe the batch rule need to follow the new behaviour too.

@@ -5,8 +5,8 @@
  * the form from the "vehicle" extra and reads the station from the "data" extra. Each text change
  * and picker choice runs inspectionConditions, which copies the inputs into the m-fields and
  * enables the commit button only when every required value is set. Picked photos are compressed
- * and Base64-encoded into mImages and sent with the form; onSuccess closes this screen and two
- * other screens.
+ * and Base64-encoded into mImages and sent with the form, leaving out any photo that cannot be
+ * processed; onSuccess closes this screen and two other screens.
  */
 package com.drabevia.drabevia.ui.application.vehicle.repair.upload;
 
@@ -349,6 +349,26 @@
         }
     }
 
+    /**
+     * Builds the entry for one picked photo. Any exception concerns this photo only, and the
+     * caller leaves the photo out of the batch.
+     */
+    private CommonReleasePhoto buildReleasePhoto(Photo photo) throws Exception {
+        CommonReleasePhoto releasePhoto = new CommonReleasePhoto();
+        // If the clock reads 1000 and mLastPhotoId is 1000, the id becomes 1001; if the clock has
+        // moved on to 1005, it becomes 1005.
+        releasePhoto.id = Math.max(System.currentTimeMillis(), mLastPhotoId + 1);
+        mLastPhotoId = releasePhoto.id;
+        releasePhoto.path = photo.path;
+        // Luban produces a compressed file and the Base64 text is made from that file, while path
+        // keeps the original file path.
+        File compressImage = Luban.with(mContext).load(photo.path).get(photo.path);
+        releasePhoto.base64 = Base64Util.encodeBase64File(BitmapFactory.decodeFile(compressImage.getPath()));
+        // Only the MIME subtype is kept, so "image/jpeg" gives "jpeg".
+        releasePhoto.type = photo.type.split("/")[1];
+        return releasePhoto;
+    }
+
     private void selectImage() {
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(MainApplication.getContext().getPackageName() + ".fileprovider")
@@ -363,29 +383,21 @@
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                         showLoading();
                         // Compression and encoding run inside this Observable chain, which is
-                        // composed with RxSchedulers.io_main. An exception on any photo fails the
-                        // whole batch, and the loading indicator is hidden on both success and
-                        // error.
+                        // composed with RxSchedulers.io_main. A photo that throws is left out and
+                        // the rest are kept; the batch fails only when no photo is left. The
+                        // loading indicator is hidden on both success and error.
                         Observable.just(resultPhotos)
                                 .flatMap((Function<ArrayList<Photo>, ObservableSource<List<CommonReleasePhoto>>>) photos -> {
                                     List<CommonReleasePhoto> imageList = new ArrayList<>();
                                     for (Photo photo : resultPhotos) {
-                                        CommonReleasePhoto releasePhoto = new CommonReleasePhoto();
-                                        // If the clock reads 1000 and mLastPhotoId is 1000, the id
-                                        // becomes 1001; if the clock has moved on to 1005, it
-                                        // becomes 1005.
-                                        releasePhoto.id = Math.max(System.currentTimeMillis(), mLastPhotoId + 1);
-                                        mLastPhotoId = releasePhoto.id;
-                                        releasePhoto.path = photo.path;
-                                        // Luban produces a compressed file and the Base64 text is
-                                        // made from that file, while path keeps the original file
-                                        // path.
-                                        File compressImage = Luban.with(mContext).load(photo.path).get(photo.path);
-                                        releasePhoto.base64 = Base64Util.encodeBase64File(BitmapFactory.decodeFile(compressImage.getPath()));
-                                        // Only the MIME subtype is kept, so "image/jpeg" gives
-                                        // "jpeg".
-                                        releasePhoto.type = photo.type.split("/")[1];
-                                        imageList.add(releasePhoto);
+                                        try {
+                                            imageList.add(buildReleasePhoto(photo));
+                                        } catch (Exception e) {
+                                            // Skipped here; the subscriber reports how many.
+                                        }
+                                    }
+                                    if (imageList.isEmpty() && !resultPhotos.isEmpty()) {
+                                        throw new IllegalStateException("no photo could be processed");
                                     }
                                     return Observable.just(imageList);
                                 })
@@ -398,6 +410,11 @@
                                     mAdapter.setData(list);
                                     inspectionConditions();
                                     hideLoading();
+                                    // Photos missing from the batch are the ones that failed.
+                                    int failedCount = resultPhotos.size() - list.size();
+                                    if (failedCount > 0) {
+                                        ToastUtil.show(mContext, failedCount + "张图片解析异常，未添加");
+                                    }
                                 }, e -> {
                                     hideLoading();
                                     ToastUtil.show(mContext, "图片解析异常");
